The failure tests for team details stop too early. An unknown userid is only tried with an otherwise empty detail, so nothing shows that a complete one is refused as well. An overlong value is only tried in the address, and the test ends at code 307, so a refusal that leaves the user unable to store a correct detail afterwards would go unnoticed. Cover a complete detail for an unknown userid, and overlong company name, first name, last name, receiver and title. After each overlong refusal, the corrected detail must be storable and read back intact.

The failure side of these tests is thin in two ways. The unknown userid case builds a Teamdetail, sets only the userid "qwertyuiop123456789", and expects 2 from setteamdetail and status 2 from getTeamDetail. The overlong case generates the address with 500, expects 307, and ends there. Both checks are right as far as they go, but each leaves an obvious question about rejected input unanswered.

For the unknown userid, the question is which property of the input causes the refusal. The bean has no company name, no career code and no option, so it is invalid in more ways than one. A service that accepts a complete detail for an id that was never registered would still pass the present test, provided it answers 2 for the empty one. The realistic mistake is a client sending a full form with a wrong id, and that is the input to try.

For the overlong value, the question is what state the refusal leaves behind. A return code of 307 says that the call failed, not that nothing was written. If the service created a row before noticing the length, or kept a partial record, the user could be stuck: a second attempt with a correct address might be refused or might return mixed data. As long as the test ends on the 307 assertion, that cannot be noticed.

The third gap is breadth. Only the address is ever made too long, although the detail carries several other free text fields. The company name, first name, last name, receiver and title are filled with the same Chinese text generator at much smaller lengths, 15 to 20 against 100 for the address. A length problem in any of them deserves the same answer, and today none is exercised.

The most direct way to check the state after a refusal would be to call getTeamDetail immediately after the 307. I decide against it, because I don't know what the service answers for a registered user who has never stored a detail, and a guessed status would be a made-up requirement. Correcting the one bad field and storing again relies only on behaviour the success path already expects: 0 from setteamdetail and an equal bean from getTeamDetail.

That second step also isolates the cause. The same bean, for the same user, with the same option, is refused with the long value and accepted once that value is replaced. If some other field were the reason for the 307, the corrected attempt would fail too. So one extra call tells me both that the refusal is about the field under test and that it does no lasting harm.

Take the address case with values. Under the present lines the address is generated with 500, setteamdetail has to return 307, and the method is over. Under the new lines the 307 is still required, then the address is regenerated with 100, the same detail is sent again, and 0 is required. getTeamDetail must then return a bean equal to the one sent, apart from the userid. If a half-written record makes the second call return anything but 0, the old test passes and the new one fails.

Take the unknown id as well. Today the bean with only "qwertyuiop123456789" set must give 2 and 2. I keep that exactly as it is, since it is a valid edge case in its own right, and then send a complete detail with career code "19", company size level "7" and option "0" under the same id. It must also give 2, and the read that follows must still report 2. That last read matters, because a service that refuses the call but stores the row anyway would show up there.

The new cases all need a complete, valid detail as a starting point, so a small private method that fills one for a given userid is justified. Without it, each field would need its own long run of setters and the one overlong line would be hard to spot. It uses the same generators and lengths as the basic set, and it takes its option from INSERT, which is already declared with the value "0". Registration and the store-and-compare sequence get private methods for the same reason.

The store-and-compare method has to clear the userid on the expected bean before comparing, as the existing comparison does, because the returned bean evidently carries no userid. That changes the object passed in, so it can only be the last step of a test. I state this in its comment, since someone who reuses the bean afterwards would otherwise send a detail with a null userid.

I write one test method per field instead of a loop over fields. A loop would stop at the first failing field and hide the others, and it would need some way to pick a setter, which this code has no pattern for. Separate methods also give every field a freshly registered user, so a leftover from one refusal cannot affect the next. The cost is one registration per case, which seems acceptable for tests that already register a user each time.

The length 500 now appears in several cases, so it becomes a named constant and the address case uses it too. The value does not change. Whether 500 exceeds the limit of every one of these fields, and whether each then answers 307 like the address, still has to be checked against the service. I think it probably holds, since their normal lengths are far below the address's 100 and the address is already refused at 500.

I leave two things out on purpose. Component, business number and telephone are filled with a different generator, and I would rather not assume that it behaves well at 500 characters. I also don't combine an unknown userid with an overlong field, because nothing here settles whether 2 or 307 should win, and a test shouldn't invent that precedence.

The comments need to follow. The class comment ties 307 to the address alone, the unknown userid comment describes a single bare bean, and the comment on the overlong address says that nothing is read back. All three would mislead once the cases grow. No existing assertion is dropped or loosened; the expected codes 2 and 307 stay where they are, and the new checks come after them or in methods of their own.

@@ -3,7 +3,8 @@
  * user with newregister_isimmediatemode, fill a Teamdetail for that userid with generated text,
  * store it with setteamdetail, read it back with getTeamDetail and compare the whole bean. The
  * failure tests expect fixed nonzero codes instead: 2 for a userid no registration created, and
- * 307 when the address is generated with length argument 500 rather than 100.
+ * 307 when one text field is generated with length argument 500 rather than its usual length.
+ * After each 307 the corrected detail must still be stored and read back for the same user.
  */
 package com.zallenor.test.serviceportal;
 
@@ -31,6 +32,8 @@
 	public Test_Teamdetail() {
 	}
 	private static final String INSERT = "0";
+	/** Length argument for a text field that setteamdetail must refuse with 307. */
+	private static final int TOO_LONG = 500;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -81,7 +84,7 @@
 	
 	@Test
 	public void test_Teamdetail_userid_not_existed() throws APIException, IOException{
-		// Only userid is set, to an id no registration created. setteamdetail must return 2, and
+		// First only userid is set, to an id no registration created. setteamdetail must return 2, and
 		// getTeamDetail must report 2 through the returned bean's status.
 		Teamdetail detail = new Teamdetail();
 		detail.setUserid("qwertyuiop123456789");
@@ -89,13 +92,20 @@
 		Assert.assertEquals(rc, 2);
 		Teamdetail return_data = ServicePortalApi.getTeamDetail(getSslserviceportalUrl(), detail.getUserid(), true);
 		Assert.assertEquals(return_data.getStatus(), 2);
+		// A complete detail must be refused for that id as well, and must not be stored.
+		detail = createBasicTeamdetail(detail.getUserid());
+		rc = ServicePortalApi.setteamdetail(getSslserviceportalUrl(), detail, true);
+		Assert.assertEquals(rc, 2);
+		return_data = ServicePortalApi.getTeamDetail(getSslserviceportalUrl(), detail.getUserid(), true);
+		Assert.assertEquals(return_data.getStatus(), 2);
 	}
 	
 
 	
 	/**
 	 * Same setup as test_Teamdetail except that the address is generated with 500 instead of 100.
-	 * setteamdetail must then return 307, and nothing is read back.
+	 * setteamdetail must then return 307. Once the address is generated with 100 again, the detail
+	 * must be stored for the same user and read back.
 	 */
 	@Test
 	public void test_Teamdetail_sql() throws APIException, IOException { 
@@ -103,7 +113,7 @@
 		ResultBean result =  ServicePortalApi.newregister_isimmediatemode(getSslserviceportalUrl(),"1", bean, null, null, Test_SelfActivation.LA_IP, true, false , null,"1");
 		Assert.assertEquals(result.getStatus(), 0);
 		Teamdetail detail = new Teamdetail();
-		detail.setAddress(FileRelayUtil.createRandomChinese_withtotoallen(500));
+		detail.setAddress(FileRelayUtil.createRandomChinese_withtotoallen(TOO_LONG));
 		detail.setCareercode("19");
 		detail.setCompanyname(FileRelayUtil.createRandomChinese_withtotoallen(15));
 		detail.setCompanysizelevel("7");
@@ -119,6 +129,9 @@
 		
 		int rc = ServicePortalApi.setteamdetail(getSslserviceportalUrl(), detail, true);
 		Assert.assertEquals(rc, 307);
+		// The refusal must leave nothing behind that blocks the corrected detail.
+		detail.setAddress(FileRelayUtil.createRandomChinese_withtotoallen(100));
+		assertTeamdetailStored(detail);
 	}
 	
 	/**
@@ -157,4 +170,92 @@
 		detail.setUserid(null);
 		Assert.assertEquals(return_data, detail);
 	}
+	
+	// The tests below repeat the check of test_Teamdetail_sql for the other Chinese text fields,
+	// with one field too long at a time.
+	
+	@Test
+	public void test_Teamdetail_companyname_too_long() throws APIException, IOException{
+		Teamdetail detail = createBasicTeamdetail(registerTeamdetailUser());
+		detail.setCompanyname(FileRelayUtil.createRandomChinese_withtotoallen(TOO_LONG));
+		assertTeamdetailTooLong(detail);
+		detail.setCompanyname(FileRelayUtil.createRandomChinese_withtotoallen(15));
+		assertTeamdetailStored(detail);
+	}
+	
+	@Test
+	public void test_Teamdetail_firstname_too_long() throws APIException, IOException{
+		Teamdetail detail = createBasicTeamdetail(registerTeamdetailUser());
+		detail.setFirstname(FileRelayUtil.createRandomChinese_withtotoallen(TOO_LONG));
+		assertTeamdetailTooLong(detail);
+		detail.setFirstname(FileRelayUtil.createRandomChinese_withtotoallen(20));
+		assertTeamdetailStored(detail);
+	}
+	
+	@Test
+	public void test_Teamdetail_lastname_too_long() throws APIException, IOException{
+		Teamdetail detail = createBasicTeamdetail(registerTeamdetailUser());
+		detail.setLastname(FileRelayUtil.createRandomChinese_withtotoallen(TOO_LONG));
+		assertTeamdetailTooLong(detail);
+		detail.setLastname(FileRelayUtil.createRandomChinese_withtotoallen(20));
+		assertTeamdetailStored(detail);
+	}
+	
+	@Test
+	public void test_Teamdetail_reciver_too_long() throws APIException, IOException{
+		Teamdetail detail = createBasicTeamdetail(registerTeamdetailUser());
+		detail.setReciver(FileRelayUtil.createRandomChinese_withtotoallen(TOO_LONG));
+		assertTeamdetailTooLong(detail);
+		detail.setReciver(FileRelayUtil.createRandomChinese_withtotoallen(16));
+		assertTeamdetailStored(detail);
+	}
+	
+	@Test
+	public void test_Teamdetail_title_too_long() throws APIException, IOException{
+		Teamdetail detail = createBasicTeamdetail(registerTeamdetailUser());
+		detail.setTitle(FileRelayUtil.createRandomChinese_withtotoallen(TOO_LONG));
+		assertTeamdetailTooLong(detail);
+		detail.setTitle(FileRelayUtil.createRandomChinese_withtotoallen(16));
+		assertTeamdetailStored(detail);
+	}
+	
+	private String registerTeamdetailUser() throws APIException, IOException{
+		RegisterBean bean = ServicePortalApi.getRegisterBean(false, null, true, true);
+		ResultBean result =  ServicePortalApi.newregister_isimmediatemode(getSslserviceportalUrl(),"1", bean, null, null, Test_SelfActivation.LA_IP, true, false , null,"1");
+		Assert.assertEquals(result.getStatus(), 0);
+		return bean.getUserid();
+	}
+	
+	/** Fills the basic field set with valid values for the given userid. */
+	private Teamdetail createBasicTeamdetail(String userid) throws APIException, IOException{
+		Teamdetail detail = new Teamdetail();
+		detail.setAddress(FileRelayUtil.createRandomChinese_withtotoallen(100));
+		detail.setCareercode("19");
+		detail.setCompanyname(FileRelayUtil.createRandomChinese_withtotoallen(15));
+		detail.setCompanysizelevel("7");
+		detail.setComponet(FileRelayUtil.createTestName(50));
+		detail.setFirstname(FileRelayUtil.createRandomChinese_withtotoallen(20));
+		detail.setLastname(FileRelayUtil.createRandomChinese_withtotoallen(20));
+		detail.setReciver(FileRelayUtil.createRandomChinese_withtotoallen(16));
+		detail.setTitle(FileRelayUtil.createRandomChinese_withtotoallen(16));
+		detail.setUserid(userid);
+		detail.setBusinessnumber(FileRelayUtil.createTestName(50));
+		detail.setOption(INSERT);
+		detail.setTelephone(FileRelayUtil.createTestName(50));
+		return detail;
+	}
+	
+	private void assertTeamdetailTooLong(Teamdetail detail) throws APIException, IOException{
+		int rc = ServicePortalApi.setteamdetail(getSslserviceportalUrl(), detail, true);
+		Assert.assertEquals(rc, 307);
+	}
+	
+	/** Stores the detail and compares it with what is read back. Clears its userid, so call it last. */
+	private void assertTeamdetailStored(Teamdetail detail) throws APIException, IOException{
+		int rc = ServicePortalApi.setteamdetail(getSslserviceportalUrl(), detail, true);
+		Assert.assertEquals(rc, 0);
+		Teamdetail return_data = ServicePortalApi.getTeamDetail(getSslserviceportalUrl(), detail.getUserid(), true);
+		detail.setUserid(null);
+		Assert.assertEquals(return_data, detail);
+	}
 }
